The offline-data pen chooser can request data from the wrong pen, or crash. The dialog rows are built when it opens, but a tap looks the pen up by position in the manager's current connected-pen list. If that list is replaced or shrinks while the dialog is open, a tap picks a different pen than the row shows, or fails on a missing index. A tap should always request the pen named on the tapped row.

At the top of run the manager's connectedPens is refreshed from penCtrl.getConnectDevice(), and the addresses are copied into the array additional. The rows in additional1 are built from that array, so the dialog shows the pens as they were at that moment. The click handler then ignores the array and calls this.manager.connectedPens.get(which), reading the manager's field when the row is tapped, which may be seconds or minutes later.

That field is shared state. run itself overwrites it on every call, so a second chooser opened while the first is showing replaces the list underneath the first dialog. Other parts of the manager probably update it as pens connect and disconnect. Once the list the rows came from and the list the tap reads differ, the position of a row no longer names the same pen.

Take two pens, A then B. The dialog shows A on row 0 and B on row 1. Suppose A drops and connectedPens becomes [B] before the user taps. With the present lines, tapping row 0 ("A") sends reqOfflineData to B, a pen the user did not pick. Tapping row 1 ("B") calls get(1) on a one-element list and throws IndexOutOfBoundsException. Only ProtocolNotSupportedException is caught, so this escapes the dialog callback. With the snapshot, row 0 requests A and row 1 requests B, exactly what the rows say. If A is really gone, the SDK reports that as it would for any stale address, rather than the wrong pen being asked.

The fix is to treat additional as the one source of truth for this run. I mark it final so the lambda can capture it, build the rows from additional.length, choose the branch from additional.length, and have both the tap and the single-pen path read additional[which] and additional[0]. Another option is to re-check connectedPens at tap time and look the row's address up in it. But that gives a pen the user did not see in the list. It also needs a rule for rows whose pen has vanished, and it still leaves the branch decision and the rows reading different things. A snapshot is simpler and matches what the user was shown. I keep the assignment to this.manager.connectedPens, since the rest of the manager probably relies on run refreshing it.

The branch condition today is connectedPens.size() > 0 && connectedPens.size() > 1. The first test is implied by the second, so I reduce it to additional.length > 1 and drop the comment that explains the redundancy. Behaviour stays the same: two or more pens open the dialog, exactly one requests directly, and zero does nothing. I also reword the tap comment and the header so they say the tap uses the snapshot rather than the list as it stands at tap time.

A test should open the chooser with two pens, replace connectedPens with a shorter or reordered list, then simulate a tap on each row. It should check that reqOfflineData receives the address printed on that row and that nothing throws. It should also check that one pen still requests without a dialog and that an empty list makes no request.

@@ -1,8 +1,9 @@
 /*
  * Requests a connected pen's offline data for the manager's sectionId, ownerId and noteId. run
- * first refreshes the manager's connectedPens from the pen controller. With exactly one pen it
- * requests directly, with several it shows a single-choice dialog whose tap makes the request, and
- * with none it does nothing.
+ * first refreshes the manager's connectedPens from the pen controller and takes a snapshot of the
+ * addresses. With exactly one pen it requests directly, with several it shows a single-choice dialog
+ * whose tap requests the pen named on the tapped row, and with none it does nothing. The tap always
+ * uses the snapshot, so later changes to connectedPens cannot redirect or break it.
  */
 package com.valbetro.mvm.manager;
 
@@ -22,22 +23,24 @@
     public void run() {
         this.manager.connectedPens = this.manager.penCtrl.getConnectDevice();
 
-        String[] additional = this.manager.connectedPens.toArray(new String[this.manager.connectedPens.size()]);
+        // Snapshot of the pen addresses taken now. The dialog rows, the branch taken below and the
+        // pen a tap requests all come from this one array, so they cannot drift apart if
+        // connectedPens is replaced or changed while the dialog is open.
+        final String[] additional = this.manager.connectedPens.toArray(new String[this.manager.connectedPens.size()]);
 
         // Each dialog row shows the pen's sub name on the first line and its address below it.
-        String[] additional1 = new String[this.manager.connectedPens.size()];
-        for(int i = 0; i < this.manager.connectedPens.size(); ++i)
+        String[] additional1 = new String[additional.length];
+        for(int i = 0; i < additional.length; ++i)
             additional1[i] = this.manager.penCtrl.getSubName(additional[i]) + "\n" + additional[i];
 
-        // The first test is implied by the second, so this branch runs only for two or more pens.
-        if (this.manager.connectedPens.size() > 0 && this.manager.connectedPens.size() > 1) {
+        // Two or more pens: let the user pick one.
+        if (additional.length > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.manager.context);
             builder.setTitle("오프라인 데이터 가져올 펜 선택");
             builder.setSingleChoiceItems(additional1, 0, (dialog, which) -> {
                 try {
-                    // which is the tapped row's position, looked up in connectedPens as it stands
-                    // when the row is tapped.
-                    this.manager.penCtrl.reqOfflineData(this.manager.connectedPens.get(which), this.manager.sectionId, this.manager.ownerId, this.manager.noteId);
+                    // which is the tapped row's position in the snapshot the rows were built from.
+                    this.manager.penCtrl.reqOfflineData(additional[which], this.manager.sectionId, this.manager.ownerId, this.manager.noteId);
                 } catch (ProtocolNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -45,9 +48,9 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
-        } else if (this.manager.connectedPens.size() == 1) {
+        } else if (additional.length == 1) {
             try {
-                this.manager.penCtrl.reqOfflineData(this.manager.connectedPens.get(0), this.manager.sectionId, this.manager.ownerId, this.manager.noteId);
+                this.manager.penCtrl.reqOfflineData(additional[0], this.manager.sectionId, this.manager.ownerId, this.manager.noteId);
             } catch (ProtocolNotSupportedException e) {
                 e.printStackTrace();
             }
